The suspicious-login alert header shows a title, a hint and a switch, but the three have no connection to each other. Only the switch reacts to touch, so tapping the title or the hint does nothing, even though the texts read as its label. The switch also has no name of its own, so a screen reader can announce its state but not what it controls. Tapping either text should flip the setting just as the switch does, with the switch showing the press, and assistive technology should announce the switch by the header's title.

The header composes two texts and a `Switch`, and nothing ties them together. The title carries a modifier that only links it to the four sides of the parent, the hint carries one that only hands it its constraints object, and the single interactive thing is the switch through `onCheckedChange`. Visually the title and the hint describe the switch, but in behaviour they are inert.

There are two consequences. The first is reach: the switch is drawn at `scale(0.8f)`, so it looks smaller than a standard one, and a user who aims at the much wider text beside it gets no response. The second is naming: the switch's modifier chain has a test tag, constraints and a scale, and none of these gives it a spoken label. A screen reader can say that it is a switch and whether it is on, but not which setting it belongs to.

The toggle path itself is sound and I want to keep it. `SuspiciousLoginHeaderToggleAction` is remembered against the callback and the current state, and the switch passes it the requested value. So I lift that remembered object out of the `Switch` call into `onToggle` and let the texts use the same one. Whatever the action does with its argument, a tap on a label must reach it in the same form as a tap on the switch, which means passing the opposite of the current state.

For the texts, the obvious candidate is `clickable` or `toggleable`. I decide against both because each publishes its own semantics. The title and the hint would each turn into a separate actionable node, and a screen reader user would meet three controls for one setting. Plain gesture detection through `pointerInput` and `detectTapGestures` gives sighted users the larger target while leaving the texts as plain texts for assistive technology, with the switch as the one real control.

Another option is to wrap everything in a single toggleable container and make the switch passive. That would move the toggle away from the node tagged `suspiciousLoginAlertSwitch`, and UI tests that click that tag probably rely on it being there. It would also mean putting a new parent inside a `ConstraintLayoutScope` whose references are linked directly to `parent`. Keeping the three children as siblings avoids both problems.

Naming the switch is then a small step. I read the title string once into `title`, show it in the `Text`, and set it as the `contentDescription` of the switch. Using the same string resource means that the spoken name follows the translation and cannot drift from what is on screen. I leave the hint out of the name because it remains readable as its own text, and a long description repeated on every focus would be tiresome. Setting a content description does not add a second text node, so a lookup by the title's text still has only the title to match.

A tap on a label should also look like a tap on the switch; otherwise the user presses a text and sees something else move with no preceding feedback. I create one `MutableInteractionSource`, give it to the `Switch`, and have the labels emit `PressInteraction.Press` into it when a finger goes down. The switch then shows its pressed look for either origin. The press position is measured within the text rather than within the switch; the feedback around a switch thumb is unbounded, so it probably ignores the position, but this is worth a glance on a device.

The press needs a reliable end. If the finger lifts on the text, `tryAwaitRelease` returns true and I emit a `Release`; if the gesture is taken over, for example by a scrolling parent, it returns false and a `Cancel` goes out. The awkward case is the text leaving the composition during a press, which cancels the coroutine. A suspending `emit` after that would not be dependable, so the closing interaction is sent from a `finally` block with `tryEmit`, and `Cancel` is the outcome unless a release was actually seen. Without this the switch could stay stuck looking pressed.

Recomposition during a gesture is the other trap. If the pointer block were keyed on `onToggle`, a caller that passes a fresh lambda each time would restart it and lose a tap in progress. So the label modifier is keyed only on the interaction source and reads the state and the action through `rememberUpdatedState`. Each tap therefore uses the values from the latest composition, not the ones captured when the block first started. That is why the helper, `switchLabel`, is a composable function, and since both texts need identical behaviour it is written once and applied twice.

Some concrete values show the difference. With `isSuspiciousLoginAlertEnable` true, a tap on the title has no effect under the present lines, because nothing there handles input. Under the new ones the switch shows a press, and on release `onToggle` is invoked with false, the same value that a tap on the switch supplies. With the state false, a tap on the hint goes from no effect to `onToggle` being invoked with true.

The order of the modifiers matters a little. `switchLabel` comes after `constrainAs`, so the constraints stay on the outside and the touch area is the text as laid out, not the entire parent. The constraints themselves do not change: the title still links to all four sides, and the hint still gets its remembered constraints object. On the switch, the semantics sit on the same chain as the test tag, so the name and the tag describe the same node. The comment at the top of the file describes the toggle path and should also mention that the texts act as labels.

A UI test should click the title and then the hint for both starting states, and check that the callback fires exactly once per tap with the same result as a click on the tagged switch. It should also check that the tagged node has the title as its content description, and that neither text exposes a click action. A last case worth pinning down is a press that is dragged away from the text: the callback must not fire, and the switch must return to its resting look.

@@ -5,11 +5,16 @@
  * the scope, creates references and composes, then clones the container into a RawConstraintSet
  * after composition. The first set is written to both start and end, and every later set is sent
  * through channel. The hint and the switch take their constraints from separate objects, and
- * toggles go through a remembered action object.
+ * toggles go through a remembered action object. The title and the hint act as labels of the
+ * switch: a tap on either goes through the same action and shows as a press on the switch. For
+ * assistive technology the switch stays the only control, and it is named by the title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zoho.mail.admin.compose.securityCompliance.suspiciousLogin
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -17,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -58,15 +68,22 @@
             var (
                 refHeader, refHeaderHint, refSwitch
             ) = createRefs()
+            val title = stringResource(R.string.label_suspicious_login_alert)
+            // Shared by the switch and its labels, so a press on a label shows on the switch
+            val switchInteractions = remember { MutableInteractionSource() }
+            val onToggle: (Boolean) -> Unit =
+                remember(onChangeSuspiciousLoginAlert, isSuspiciousLoginAlertEnable) {
+                    SuspiciousLoginHeaderToggleAction(onChangeSuspiciousLoginAlert, isSuspiciousLoginAlertEnable)
+                }
             Text(
-                text = stringResource(R.string.label_suspicious_login_alert),
+                text = title,
                 modifier = Modifier.constrainAs(refHeader) {
                     // Linking all four sides centers the title within the parent.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                },
+                }.switchLabel(switchInteractions, onToggle),
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -77,19 +94,19 @@
                 text = stringResource(R.string.label_suspicious_login_alert_hint),
                 modifier = Modifier.constrainAs(refHeaderHint, remember(refHeader, refSwitch) {
                     SuspiciousLoginHeaderDescriptionConstraints(refHeader, refSwitch)
-                }),
+                }).switchLabel(switchInteractions, onToggle),
                 style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp)
             )
 
             Switch(
                 checked = isSuspiciousLoginAlertEnable,
-                onCheckedChange = remember(onChangeSuspiciousLoginAlert, isSuspiciousLoginAlertEnable) {
-                    SuspiciousLoginHeaderToggleAction(onChangeSuspiciousLoginAlert, isSuspiciousLoginAlertEnable)
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier
                     .testTag("suspiciousLoginAlertSwitch")
+                    .semantics { contentDescription = title }
                     .constrainAs(refSwitch, SuspiciousLoginHeaderSwitchConstraints)
                     .scale(0.8f),
+                interactionSource = switchInteractions,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = accentColor,
@@ -115,4 +132,35 @@
             }
         }
     }
+
+    // Makes a header text act as a label of the switch. It handles raw taps instead of using
+    // clickable, so the text does not become a second control for assistive technology.
+    @Composable
+    private fun Modifier.switchLabel(
+        interactionSource: MutableInteractionSource,
+        onToggle: (Boolean) -> Unit
+    ): Modifier {
+        // Read through state, so a recomposition does not interrupt a tap in progress
+        val currentChecked by rememberUpdatedState(isSuspiciousLoginAlertEnable)
+        val currentOnToggle by rememberUpdatedState(onToggle)
+        return this.pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    val press = PressInteraction.Press(position)
+                    var outcome: PressInteraction = PressInteraction.Cancel(press)
+                    interactionSource.emit(press)
+                    try {
+                        if (tryAwaitRelease()) {
+                            outcome = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        // tryEmit does not suspend, so the press also ends when the text leaves
+                        // the composition in the middle of it.
+                        interactionSource.tryEmit(outcome)
+                    }
+                },
+                onTap = { currentOnToggle(!currentChecked) }
+            )
+        }
+    }
 }
